Menu rows on the mine screen can show the wrong picture. When an item's type has no animation or icon assigned, its recycled row keeps the picture of whichever item used it before. Such a row should show no picture, so that users are not misled.

The `when` in `bind` only acts on the types it lists. For any other value of `item.type` it falls through, and the comment above it says that the row then keeps its earlier state. The binding still receives the new `item`, so the holder ends up with the new item's data beside a picture chosen for a different one. Because holders are recycled, what such a row shows depends on scroll history.

Take a holder that was last bound to an item of type 5 and is now bound to one of type 6. At present `iconView` stays visible with `mine_icon_about`, although nothing links type 6 to that drawable. If the holder was last bound to type 0 instead, the animation from `showLottie` stays in place. With an `else` branch that hides both views, type 6 gives the same result in both cases: `lottieView` is `GONE`, `iconView` is `INVISIBLE`, and no picture is drawn.

I prefer an empty picture to a default drawable, because any of the existing icons would still suggest the wrong entry. I make `iconView` `INVISIBLE` rather than `GONE` because `showIcon` already hides `lottieView` and leaves `iconView` to take up the space. Keeping that arrangement probably keeps the row's text aligned with its neighbours, though the layout has to be checked for that. The two visibility assignments fit in a small method beside `showIcon`, which keeps `bind` a plain mapping from type to presentation.

Reusing the holder for a known icon type afterwards is safe, since `showIcon` sets both visibilities itself. A fresh holder with an unlisted type also changes: it no longer shows whatever the layout has by default. The comment in `bind` has to describe the new behaviour. A test should bind one holder to type 5 and then to type 6, check both visibilities, and then bind type 4 and check that `iconView` is visible again.

@@ -49,6 +49,15 @@
             (binding as MineItemMenuBinding).lottieView.setAnimation(lottie)
         }
 
+        /**
+         * For item types that have no artwork. iconView becomes INVISIBLE rather than GONE so that
+         * it still takes up its space in the row, as it does after showIcon.
+         */
+        fun showNoImage() {
+            (binding as MineItemMenuBinding).lottieView.visibility = View.GONE
+            (binding as MineItemMenuBinding).iconView.visibility = View.INVISIBLE
+        }
+
         fun showIcon(icon: Int) {
             (binding as MineItemMenuBinding).lottieView.visibility = View.GONE
             (binding as MineItemMenuBinding).iconView.visibility = View.VISIBLE
@@ -59,8 +68,8 @@
             (binding as MineItemMenuBinding).item = item
 
             // Types 0 and 2 get their animation and image folder from decoder calls, while 1, 3, 4
-            // and 5 get fixed drawables. Any other type changes neither view, so the row keeps its
-            // earlier state.
+            // and 5 get fixed drawables. Any other type has no artwork, so both views are hidden;
+            // otherwise a recycled row would keep the picture of the item it showed before.
             when (item.type) {
                 0 -> showLottie(StringDecoder.decode(byteArrayOf(), 121), StringDecoder.decode(byteArrayOf(), 239))
                 2 -> showLottie(TextDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 153))
@@ -68,6 +77,7 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                else -> showNoImage()
             }
         }
     }
